The tests around a student's mic do not prove what they claim. The stream address the teacher is told to drop is compared with the one announced, but the comparison also passes when neither message carries one. The case where the teacher grants a closed mic again never looks at who is announced or at which address, and never closes the mic a second time. Every grant should be checked the same way from opening to closing, on the screen and in what the teacher receives, and a class without a grant should show no mic and announce no stream.

Two tests cover the mic. One raises a hand, has it answered, and follows the stream until the student closes it. The other grants the mic directly, closes it, and grants it again. Both do the same thing from the student's side, yet they check it to very different depths, and the weaker one covers the case most likely to go wrong, namely reopening something that has already been torn down once.

The raised-hand test keeps the addStream message, checks that its actorId is "7", clicks the close button, checks that the mic area is GONE at once, and then waits for removeStream. Its last line compares added.get("streamUrl") with the same field of the last message. JsonObject.get returns null for a missing member, so if both messages lack the field this is assertEquals(null, null), which passes. The one assertion about the address therefore says nothing about whether an address exists.

Put values to it. With an addStream of actorId "7" and no streamUrl, followed by a removeStream with no streamUrl, the present lines are green from top to bottom, although the teacher could not play anything. Under the new lines awaitOpenMic requires added[0].has("streamUrl") and a non-empty string, so the same pair fails as soon as the mic opens, and the failure text includes the message itself.

The second test is thinner. After the first direct grant it waits only for the mic area to be VISIBLE. After the click it waits for the last message to have api removeStream, and after the second grant for VISIBLE plus addStream. It reads neither actorId nor streamUrl at any point. It also does not check that the area hides on the click, so its second wait for VISIBLE proves a reopening only if the hiding really took place.

Take a first stream at address "a" and a second at "b", where closing always reports "a" because the first address is remembered. The present test ends when the second addStream arrives, so it never sees the mistake. With the new lines the second mic is closed too, and closeMic compares the removeStream with the second addStream: "b" against "a" fails. A stale address left behind by the first round is exactly the fault a reopening test ought to catch.

The helper underneath has its own weakness. The comment on lastToTeacher promises the last stream message, but the body returns the last entry of toTeacher whatever its api is. If the student sends the teacher anything unrelated just after addStream, the condition sees that message instead and keeps waiting until the limit. And if nothing has been sent yet, sent.size() - 1 is -1 and the lookup throws instead of letting the wait go round again.

I replace it with streamMessages, which keeps only the addStream and removeStream entries in the order they were sent, and latestStream, which returns the newest of those if it has the wanted api and is newer than a given count, and null otherwise. An unrelated message no longer hides a stream change, and an empty record just means null. The newest stream message still has to be the right one, so an addStream followed directly by a removeStream does not count as an open mic.

The count matters because the same api occurs twice in one class. For a second grant the record already holds an addStream and a removeStream, so grantMic notes a size of at least 2 before asking the channel to authorise, and only something beyond that can satisfy the wait. closeMic does the same before its click. The raised-hand test can pass 0, since it has just asserted that the record is empty.

I considered simply copying the missing assertions into the second test. That would leave three nearly identical waiting blocks, each with its own 100 ms of looper time, and that repetition is probably how the two tests drifted apart. With awaitOpenMic and closeMic every grant passes through the same checks, and each test is left with its own story: how the mic is granted and how often. The raised-hand test loses nothing, because its actorId check, the GONE check straight after the click and the address comparison all move into the helpers.

I also considered requiring exactly one addStream per grant. The fake channel would make that easy to count, but nothing in these lines says that the room never repeats an announcement, for instance after a reconnect, and I do not want to turn a guess into a rule. The helpers therefore ask for at least one new message and for the newest one to be right. If single delivery turns out to be intended, a size check on streamMessages is a small later step.

There is also no baseline today. If the mic area were visible from the moment the class starts, the second test's first wait would be satisfied without any grant. So startedClass, once the prepare area is gone, now asserts that the mic area is not VISIBLE and that streamMessages is empty. I write the visibility check as "not VISIBLE" and not as GONE, because whether the layout begins as GONE or INVISIBLE is not something these tests need to fix. Every test that begins from startedClass gets this check, which is right, since none of them has granted anything by then.

The raised-hand test gets one more assertion of the same kind: after "7" appears among the raised hands and before the answer, no stream may have been announced. Raising a hand is a request, and a room that began sending on the request alone would slip past the present test, because its wait for VISIBLE and addStream comes after the answer and cannot tell which of the two caused them.

Timing needs some care. The opening wait keeps idling 100 ms per round so that delayed interface work can run, while the closing wait does not, as now. The direct grant test now waits for addStream before its first click, where it used to click as soon as the area was visible; this makes the order definite and gives closeMic an address to compare with. streamMessages walks the list by index and copies into a new ArrayList, because a server thread may well add entries during the walk and an iterator could then throw.

What the two tests should pin down, then, is this: without a grant there is no mic and no stream; a grant shows the mic and announces student "7" with a real address; a close hides the mic on the click and withdraws that same address; and all of it holds for the second grant as for the first. A student who leaves the room with the mic still open is a separate question. What the teacher should hear then would have to be checked in the room's own code, so I leave it out.

@@ -6,7 +6,8 @@
  * what it sends back. All waiting goes through await, which idles the main looper between checks
  * so that replies posted there are handled. servers and controller are shared with the setup and
  * teardown methods, and a test that destroys its own room nulls controller so stopServers skips
- * it.
+ * it. Every mic grant is followed by awaitOpenMic and closeMic, which check both the screen and
+ * the stream messages the teacher receives.
  */
 package com.cytato.liveclass.ui.activity;
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -133,47 +135,25 @@
         // A long click on the hand-up button must leave "7" in the channel's list of raised hands.
         room.findViewById(R.id.fc_handup_iv).performLongClick();
         await(() -> servers.channel().handsUp(ROOM).contains("7"));
+        // The raised hand alone announces nothing. Only the teacher's answer may start a stream.
+        assertTrue(streamMessages().isEmpty());
         assertTrue(servers.channel().answerHandUp(ROOM, "7", true));
 
-        final View mic = room.findViewById(R.id.authorize_mic_layout);
-        await(() -> {
-            // Idles 100 ms of main-looper time each round, so delayed UI work runs before the
-            // check, not only work that is ready now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return mic.getVisibility() == View.VISIBLE && lastToTeacher().get("api").getAsString().equals("addStream");
-        });
-        // Kept so the later removeStream can be compared against the stream url that addStream
-        // announced.
-        JsonObject added = lastToTeacher();
-        assertEquals("7", added.get("actorId").getAsString());
-
-        room.findViewById(R.id.fc_close_authorize_mic_iv).performClick();
-        // The mic area hides on the click itself, with no looper idling. Only the message to the
-        // teacher is awaited.
-        assertEquals(View.GONE, mic.getVisibility());
-        await(() -> lastToTeacher().get("api").getAsString().equals("removeStream"));
-        assertEquals(added.get("streamUrl"), lastToTeacher().get("streamUrl"));
+        JsonObject added = awaitOpenMic(room, 0);
+        closeMic(room, added);
     }
 
     @Test
     public void aClosedMicOpensAgainWhenTheTeacherGrantsItAgain() throws Exception {
         FCClassRoomActivity room = startedClass();
-        final View mic = room.findViewById(R.id.authorize_mic_layout);
         // The teacher grants the mic directly, without a raised hand.
-        servers.channel().authorizeStream(ROOM, "7", true);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return mic.getVisibility() == View.VISIBLE;
-        });
-        room.findViewById(R.id.fc_close_authorize_mic_iv).performClick();
-        await(() -> lastToTeacher().get("api").getAsString().equals("removeStream"));
-
-        // A second grant after closing must show the mic again and send a fresh addStream.
-        servers.channel().authorizeStream(ROOM, "7", true);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return mic.getVisibility() == View.VISIBLE && lastToTeacher().get("api").getAsString().equals("addStream");
-        });
+        JsonObject first = grantMic(room);
+        closeMic(room, first);
+
+        // A second grant after closing must show the mic again and send a fresh addStream, and
+        // closing it must withdraw the second stream, not the first.
+        JsonObject second = grantMic(room);
+        closeMic(room, second);
     }
 
     @Test
@@ -285,6 +265,9 @@
         servers.channel().startClass(ROOM);
         final View prepare = room.findViewById(R.id.fc_course_prapare_layout);
         await(() -> prepare.getVisibility() == View.GONE);
+        // Nobody has granted the mic yet, so it is hidden and the teacher has heard of no stream.
+        assertFalse(room.findViewById(R.id.authorize_mic_layout).getVisibility() == View.VISIBLE);
+        assertTrue(streamMessages().isEmpty());
         return room;
     }
 
@@ -316,12 +299,69 @@
         return controller.get();
     }
 
-    /** The last stream message the student sent the teacher. */
-    private JsonObject lastToTeacher() {
+    /** The teacher grants the mic directly. Returns the addStream message that announces it. */
+    private JsonObject grantMic(FCClassRoomActivity room) throws Exception {
+        int heard = streamMessages().size();
+        servers.channel().authorizeStream(ROOM, "7", true);
+        return awaitOpenMic(room, heard);
+    }
+
+    /**
+     * Waits until the mic shows and the teacher has been sent an addStream beyond the first heard
+     * stream messages, checks that it announces student 7 with a stream url, and returns it.
+     */
+    private JsonObject awaitOpenMic(FCClassRoomActivity room, int heard) throws Exception {
+        final View mic = room.findViewById(R.id.authorize_mic_layout);
+        final JsonObject[] added = new JsonObject[1];
+        await(() -> {
+            // Idles 100 ms of main-looper time each round, so delayed UI work runs before the
+            // check, not only work that is ready now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            added[0] = latestStream("addStream", heard);
+            return mic.getVisibility() == View.VISIBLE && added[0] != null;
+        });
+        assertEquals("7", added[0].get("actorId").getAsString());
+        // Without this, closeMic would find two missing urls equal.
+        assertTrue("no stream url: " + added[0], added[0].has("streamUrl"));
+        assertFalse(added[0].get("streamUrl").getAsString().isEmpty());
+        return added[0];
+    }
+
+    /** The student closes the mic, which must withdraw the stream that added announced. */
+    private void closeMic(FCClassRoomActivity room, JsonObject added) throws Exception {
+        int heard = streamMessages().size();
+        room.findViewById(R.id.fc_close_authorize_mic_iv).performClick();
+        // The mic area hides on the click itself, with no looper idling. Only the message to the
+        // teacher is awaited.
+        assertEquals(View.GONE, room.findViewById(R.id.authorize_mic_layout).getVisibility());
+        final JsonObject[] removed = new JsonObject[1];
+        await(() -> (removed[0] = latestStream("removeStream", heard)) != null);
+        assertEquals(added.get("streamUrl"), removed[0].get("streamUrl"));
+    }
+
+    /** The newest stream message if it has this api and follows the first heard ones, else null. */
+    private JsonObject latestStream(String api, int heard) {
+        List<JsonObject> streams = streamMessages();
+        if (streams.size() <= heard) {
+            return null;
+        }
+        JsonObject latest = streams.get(streams.size() - 1);
+        return latest.get("api").getAsString().equals(api) ? latest : null;
+    }
+
+    /** The addStream and removeStream messages the student has sent the teacher, oldest first. */
+    private List<JsonObject> streamMessages() {
         // Read fresh on each call, so inside await it sees messages that arrived since the last
-        // round.
+        // round. Walked by index, because a server thread may add to the list meanwhile.
         List<JsonObject> sent = servers.channel().toTeacher(ROOM);
-        return sent.get(sent.size() - 1);
+        List<JsonObject> streams = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            String api = sent.get(i).get("api").getAsString();
+            if (api.equals("addStream") || api.equals("removeStream")) {
+                streams.add(sent.get(i));
+            }
+        }
+        return streams;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
